When the server answers a job creation request, the caller should hear back exactly once, and today that is not guaranteed. If the success handler throws while it deals with a created job, the error handler is called as well, so a job that exists is presented as failed and may be created again. If an unsuccessful response cannot be turned into an error, neither handler is called and the caller waits forever. Each response should lead to one handler call, with the generic unknown-error text when nothing better can be built. An exception from a handler should be printed and go no further.

The contract I want from this callback is simple: one response, one report. onResponse does not keep to it, because it calls onSuccess and onError from inside the same try block that guards the decoding. The catch at the bottom cannot tell whether the JSON was bad or the caller's own handler failed, and it answers both by calling onError.

The harmful case is the successful one. Take a 200 whose data decodes into a job, and an onSuccess that throws an IllegalStateException halfway through. Under the present lines, onSuccess runs, the exception lands in the outer catch, the stack trace is printed, and onError is called with whatever checkForApiReturnedError makes of a response that held no error. The caller is told about success and then about failure. The job exists on the server, so a user who believes the second message and tries again probably ends up with two.

The opposite defect sits in the unsuccessful branch. Its inner catch only prints the stack trace. If onResponseNotSuccessError throws while its result is being prepared as the argument of onError, then onError never runs and nothing else is called. For a 500 that carries no error element and makes that helper throw, the caller gets silence, and any progress display it started probably stays up.

Both defects have one cause: deciding the outcome and announcing it are mixed together. So I separate them. Three local variables, created, job and failure, hold the outcome while the branches work it out, and a single statement after the try calls onSuccess with job or onError with failure. The caller's code then no longer runs under the catch that exists for decoding problems, and there is only one place from which a handler can be called.

A smaller remedy would be a flag that is set just before onSuccess and checked in the outer catch. That stops the double call, but it leaves the handler calls scattered over the branches, and each new branch would have to remember the flag. It also does nothing for the silent path. Settling first and reporting afterwards covers both with less to keep in mind.

The next question is what to do when a handler throws. Letting the exception escape would be defensible, but today an exception from onSuccess is caught and printed, and turning that into a crash is a bigger change than this problem calls for. I keep the containment: the final call has its own try, prints the stack trace and stops there. This also applies to onError. At present, if it throws from the main try, the outer catch calls it a second time, and a throw from that second call leaves onResponse. Afterwards it is called once and its exception is printed.

The branch for a present resultJson relies on a let followed by an elvis operator. With assignments in place of handler calls, the value of that lambda would carry no meaning, so I use a plain if and else on resJson. The result is the same: a missing resultJson still gives the error from checkForApiReturnedError. The created variable is set as the last step of the success branch, after the decoding, so an exception before that point can never leave a half-decoded response marked as a success.

Two existing cases must keep their meaning. When data is JSON null, the response counts as a successful creation without a job; job simply stays null, created becomes true, and onSuccess receives null as before. When the data key is absent, the isJsonNull access throws and the outer catch turns that into an error. I leave that rule alone and only correct the comment, since the catch now settles the error and the call comes later.

In the unsuccessful branch, the ROError with mError and the response code is stored in failure before the log statement runs. The order matters, because the log builds a second error through onResponseNotSuccessError and that could throw. The inner catch therefore fills in failure only when it is still null, so a message already obtained is not replaced by the generic text. When the error element is absent or JSON null, failure is still null after the let, and onResponseNotSuccessError supplies it, as it does now.

For the fallback I add a small private function that builds an ROError from the error_msg_unknown resource and the response code, using the same getString expression that already serves as a fallback for mError. With it, the 500 from above ends in one onError call carrying the unknown-error text and code 500. The outer catch needs the same protection, because checkForApiReturnedError is called there without a guard and a throw from it also leaves the caller without an answer.

Callers need no adjustment. JobsRepository passes url, params, onError and onSuccess to the constructor and enqueues the result, and none of that changes. What it can notice is limited to the faulty cases: no extra onError after a throwing onSuccess, no second onError after a throwing onError, and an onError where there was silence. The header comment claims that this class follows CreateJobCallback step for step. That stops being accurate, so I reword it. Whether that class deserves the same treatment still has to be checked.

Tests should count calls on both handlers. A 200 with a valid job and a throwing onSuccess must give one onSuccess, no onError and no escaping exception. A 200 with JSON null data must give one onSuccess with null. A 200 without resultJson or without the data key must give exactly one onError. A failing response with a throwing onError must call it only once. The fallback is harder to reach, since it needs an error helper that throws, but it is worth pinning that the code in the reported ROError equals the response code.

@@ -1,8 +1,8 @@
 /*
- * Follows CreateJobCallback step for step and differs only in its helper classes: transport
- * failures are logged through CreateJobRosErrorLogger, and the job is decoded with
- * CreateJobRosTypeToken. Every outcome is reported through the same onSuccess and onError pair,
- * and the sync call runs first on both the failure and the response path.
+ * Modelled on CreateJobCallback, with its own helper classes: transport failures are logged
+ * through CreateJobRosErrorLogger, and the job is decoded with CreateJobRosTypeToken. A response
+ * is first settled as a created job or an error and then reported through a single call of
+ * onSuccess or onError. The sync call runs first on both the failure and the response path.
  */
 package com.selterio.repos
 
@@ -53,6 +53,11 @@
 
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
+        // The branches below only settle the outcome. It is reported once, after the try, so an
+        // exception thrown by the caller's handler is never taken for a failed creation.
+        var created = false
+        var job: ROJob? = null
+        var failure: ROError? = null
         try {
             if (response.isSuccessful) {
 
@@ -66,25 +71,24 @@
                 if (response.code() != 200)
                     L.logIf(RONetworkManagerCheckResponseOnSuccessLogFilter)?.e { "resJson3$resJson" }
 
-                resJson?.let {
+                if (resJson != null) {
                     val data = resJson.get("data")
 
                     // If resultJson has no "data" key, data is null here and this call throws, so
-                    // the outer catch ends up invoking onError.
+                    // the outer catch settles the outcome as an error.
                     if (!data.isJsonNull) {
                         val responseType = CreateJobRosTypeToken()
                                 .type
                         val response1: ROJob? = Gson().fromJson(data, responseType)
-                        onSuccess.invoke(response1)
-                    } else {
-                        // A "data" value of JSON null is reported as a successful creation with no
-                        // job.
-                        onSuccess.invoke(null)
+                        job = response1
                     }
-                } ?: let {
+                    // A "data" value of JSON null leaves job null and is still reported as a
+                    // successful creation.
+                    created = true
+                } else {
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
                     // A 2xx response without a resultJson is treated as an API-reported error.
-                    onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    failure = RONetworkManager.checkForApiReturnedError(response)
                 }
             } else {
 
@@ -109,27 +113,48 @@
                                 (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString()
                             }
 
-                            onError.invoke(ROError(
+                            failure = ROError(
                                     message = mError,
                                     code = response.code()
-                            ))
+                            )
 
-                            // onError has already been called by this point, so this log is built
-                            // from a second, separately created ROError.
+                            // The error to report is already settled by this point; this log is
+                            // built from a second, separately created ROError.
                             Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-
-                        } else onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
-                    } ?: onError.invoke(RONetworkManager.onResponseNotSuccessError(
-                            response))
+                        }
+                    }
+                    if (failure == null)
+                        failure = RONetworkManager.onResponseNotSuccessError(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An error settled before the exception is kept.
+                    if (failure == null)
+                        failure = unknownError(response.code())
                 }
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-            onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            failure = try {
+                RONetworkManager.checkForApiReturnedError(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unknownError(response.code())
+            }
+        }
+
+        try {
+            if (created) onSuccess.invoke(job) else onError.invoke(failure)
+        } catch (ex: Exception) {
+            // The caller's handler failed, not the request, so the other handler stays uncalled.
+            ex.printStackTrace()
         }
     }
 
+    /** The error to report when none can be built from the response itself. */
+    private fun unknownError(code: Int): ROError = ROError(
+            message = (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString(),
+            code = code
+    )
+
 }
